The seven array cases in the approximate-type test each build the same limit of 5 and call the validator on TEXT with the array flag set, copied line for line. Changing the array limit or the validator call means editing seven methods, and they can drift apart. The array cases should share one definition of that setup, while printing exactly what they print today.

Cases 08 to 14 differ only in the expected result and the value. Every one of them builds `new ApproximateDataTypeLength(5)` and calls `SQLDBTypeValidator.validateValue(SQLTypeName.TEXT, dataType, value, true)`. The comments around the values assume that limit: "12345" equals it and "123456" exceeds it. Since each case builds its own copy, one case could pick up a different limit or flag without anyone noticing, and its comment would then be wrong. The setup belongs in one place and the cases should keep only what makes them different.

The obvious move is one helper that takes the expectation and the value, validates, and reports. That collides with `compareResult`, which takes the printed name from stack frame 1, its direct caller. If a shared helper called `compareResult`, every array case would print under the helper's name instead of testApproximateType_09 and the others. So the helper only builds the limit, runs the validator and returns the result. Each case still calls `compareResult(expect, result)` itself, so frame 1 stays the test method and the output is unchanged. I leave cases 01 to 07 alone. Their limits differ (10, 0, -1), so a shared helper would have to take the limit as a parameter and would save almost nothing. The array cases are the ones with truly identical setup.

The helper takes the value as `Object` and returns `Object`, matching how each case already holds `value` and `result`. Whatever `validateValue` returns reaches `compareResult` exactly as it does today. If the validator returns a primitive, it is boxed through the same path as the current assignment to `Object result`, so the `==` comparison against the cached `Boolean` instances behaves the same. The null cases pass through without change. In case 12 the `(String[])null` cast still only types the expression, and a null reaches the validator just as in case 13. Case 14's Integer 123 also passes through as a plain `Object`. The helper declares `throws Exception` like the cases, so a validator exception still propagates out of `test()` as before.

Case 08's comment currently credits "the true flag" at its call site. That flag now lives in the helper, so the explanation of the flag moves to the helper's comment. Case 08 keeps only the remark that "12345" equals the limit of 5. Case 14's comment about the array flag stays true, because the helper always sets it. The `DataTypeLength` import is still used.

For case 09, the value {"123", "1", "123456"} is passed to `validateValue(TEXT, limit 5, value, true)` both before and after, and the line printed is "testApproximateType_09 is " followed by Success or Failed, depending only on whether the result is the `false` instance. For case 10, {"123", "   ", "12345"} takes the same call with the same arguments and is compared against `true` in the same method frame. Checking that all fourteen names print in order with unchanged verdicts is enough to confirm the helper alters nothing.

@@ -33,6 +33,13 @@
 		testApproximateType_13 ();
 		testApproximateType_14 ();
 	}
+	
+	// Shared by the array cases 08 to 14: TEXT with a limit of 5 and the array flag set, which
+	// makes the validator check each element of value.
+	private Object validateTextArray (Object value) throws Exception{
+		DataTypeLength dataType = new ApproximateDataTypeLength(5);
+		return SQLDBTypeValidator.validateValue(SQLTypeName.TEXT, dataType, value, true);
+	}
 	// check string type (10:length)
 	//	valish = 123
 	//  expect = true
@@ -131,11 +138,9 @@
 	//  expect = true
 	private void testApproximateType_08 () throws Exception{
 		Object expect = true;
-		DataTypeLength dataType = new ApproximateDataTypeLength(5);
 		Object value = new String[] {"123" , "1", "12345"};
-		// The true flag makes the validator check each element; the longest element, "12345",
-		// equals the limit of 5.
-		Object result = SQLDBTypeValidator.validateValue(SQLTypeName.TEXT, dataType, value, true);
+		// The longest element, "12345", equals the limit of 5.
+		Object result = validateTextArray(value);
 		
 		compareResult(expect, result);
 	}
@@ -145,11 +150,10 @@
 	//  expect = false
 	private void testApproximateType_09 () throws Exception{
 		Object expect = false;
-		DataTypeLength dataType = new ApproximateDataTypeLength(5);
 		// One six-character element is enough to fail the whole array, even though the other two
 		// fit.
 		Object value = new String[] {"123" , "1", "123456"};
-		Object result = SQLDBTypeValidator.validateValue(SQLTypeName.TEXT, dataType, value, true);
+		Object result = validateTextArray(value);
 		
 		compareResult(expect, result);
 	}
@@ -159,11 +163,10 @@
 	//  expect = true
 	private void testApproximateType_10 () throws Exception{
 		Object expect = true;
-		DataTypeLength dataType = new ApproximateDataTypeLength(5);
 		// A whitespace-only element counts as three characters and is expected to pass, so blanks
 		// are not treated as missing.
 		Object value = new String[] {"123" , "   ", "12345"};
-		Object result = SQLDBTypeValidator.validateValue(SQLTypeName.TEXT, dataType, value, true);
+		Object result = validateTextArray(value);
 		
 		compareResult(expect, result);
 	}
@@ -173,10 +176,9 @@
 	//  expect = false
 	private void testApproximateType_11 () throws Exception{
 		Object expect = false;
-		DataTypeLength dataType = new ApproximateDataTypeLength(5);
 		// A single null element is expected to reject the whole array.
 		Object value = new String[] {"123" , null, "12345"};
-		Object result = SQLDBTypeValidator.validateValue(SQLTypeName.TEXT, dataType, value, true);
+		Object result = validateTextArray(value);
 		
 		compareResult(expect, result);
 	}
@@ -186,11 +188,10 @@
 	//  expect = false
 	private void testApproximateType_12 () throws Exception{
 		Object expect = false;
-		DataTypeLength dataType = new ApproximateDataTypeLength(5);
 		// The cast only types the expression; at runtime this is the same null reference that case
 		// 13 passes.
 		Object value = (String[])null;
-		Object result = SQLDBTypeValidator.validateValue(SQLTypeName.TEXT, dataType, value, true);
+		Object result = validateTextArray(value);
 		
 		compareResult(expect, result);
 	}
@@ -200,9 +201,8 @@
 	//  expect = false
 	private void testApproximateType_13 () throws Exception{
 		Object expect = false;
-		DataTypeLength dataType = new ApproximateDataTypeLength(5);
 		Object value =  null;
-		Object result = SQLDBTypeValidator.validateValue(SQLTypeName.TEXT, dataType, value, true);
+		Object result = validateTextArray(value);
 		
 		compareResult(expect, result);
 	}
@@ -212,11 +212,10 @@
 	//  expect = false
 	private void testApproximateType_14 () throws Exception{
 		Object expect = false;
-		DataTypeLength dataType = new ApproximateDataTypeLength(5);
 		// A plain Integer with the array flag set is expected to fail rather than be treated as a
 		// one-element array.
 		Object value =  123;
-		Object result = SQLDBTypeValidator.validateValue(SQLTypeName.TEXT, dataType, value, true);
+		Object result = validateTextArray(value);
 		
 		compareResult(expect, result);
 	}
